When the comment detail request on the merchant reply screen fails or returns no data, the screen is stuck. The comment area shows nothing from the server, and submitting a typed reply only says to re-enter the page, which throws the text away. Make the screen recover in place. A failed or empty load should say so in the comment area, and tapping there should load again, including when an existing reply is only being read. Submitting before the detail has arrived should fetch it and then send the reply, unless the merchant has left. When the loaded detail has no comment id, keep today's message.

The weakness is in how doSubmit and the detail request depend on each other. doSubmit needs commentId, and the only thing in these lines that fills commentId is the onNext of the getCommentDetail call inside loadData. If that call ends in onError, the handler hides the dialog, defers to the base class and stops. Nothing on the screen asks for the detail a second time, so commentId stays null for as long as the activity lives.

From then on the submit branch can only answer with the toast 请求参数缺失，请重新进入页面. That asks the merchant to leave and come back, and whatever they have typed in the reply field goes with the closed screen. A short network drop at the wrong moment therefore costs a written reply, although the activity already holds the goods item it needs to ask again.

There is also a quieter form of the same failure. When the response arrives but value.data is null, onNext skips its whole block. No text is set and nothing explains why the comment is missing. For the merchant this is the same as a failed load, so I want both cases to end in the same state.

The first thing I need is a request that can be run more than once. I move the call out of loadData into its own method that takes the goods item, and loadData remembers that item in a field. The option text also has to outlive loadData, because the buyer and seller info lines combine it with the timestamps whenever the detail arrives. Turning the local optionStr into a property does that with one changed line, and the code that builds the text stays as it is.

For submitting, I considered holding the typed text and posting it from the detail callback. That would need the posting code pulled out so it could be called from two places, and it would send text the merchant may since have corrected. Setting a flag and calling doSubmit again once the detail is there is simpler. The reply is read from the field at that moment and passes the same empty and emoji checks as any other.

Calling doSubmit from the callback could loop if the server returns a detail without a usable comId: submit, load, submit, load. So I keep a separate flag saying that a detail has been loaded. doSubmit only asks for the detail while that flag is false. Once it is true and commentId is still null or empty, the old toast appears, and it is accurate there, since another load would hardly help. The same toast remains for an activity opened without a goods item, because there is nothing to request.

Submit alone does not cover every case, since the submit button is hidden when the screen only displays an existing reply. That mode needs a way to retry as well. A dialog would work, but it is risky to open one from a network callback when the activity may already be gone. The comment text itself is a better place: fillUI writes tv_comment_content whichever mode is active, so it can carry 评价加载失败，点击重试 and a click listener until real content replaces it. It is probably visible in both modes, which is worth a look at the layout.

fillUI then has to undo that hint. Setting the text replaces the message, but the listener would remain, and tapping a properly loaded comment would fetch it again. Clearing the listener does not reset the clickable state that setting one turned on, so I reset that as well. Retrying from the hint never sets the submit flag, so a merchant who taps there only reloads the comment and does not post a reply by accident.

Overlapping requests are the next concern. The loading dialog probably blocks most taps, but if it can be dismissed with back, the merchant can press submit while the first load is still running. In that case I show the dialog again and let the running request finish the job instead of starting a second one. The submit flag is set before that check, so the reply still follows when the first response arrives.

Leaving the screen needs care, because a waiting reply must not be posted after the merchant has walked away. When the response arrives I check isFinishing and drop the waiting submit. I also clear the flag in onDestroy, which covers an instance torn down by the system without finishing. A failed load clears the flag too, so a later retry from the comment text does not send something the merchant submitted earlier.

Take a first load that fails, then the reply 谢谢惠顾 and a tap on submit. Under the present lines commentId is null, the toast asks the merchant to re-enter the page, and no request goes out. Under the new lines the same tap requests the detail. If it comes back with comId 812, commentId becomes 812, doSubmit runs again, and the reply is posted with that id and the text still in the field. If the second load fails as well, nothing is posted, the text stays, and the hint remains.

Now take a response whose data is null with no submit waiting. Today the dialog closes and the comment area gets no text. After the change it shows the retry hint. If a submit was waiting on that response, the merchant also sees 评价加载失败，请重试, because without a toast their tap would seem to have been ignored. In the onError case I leave the toast to the base class, which probably already reports the error.

For callers the contract stays as it is. The order detail screen handles REQUEST_CODE and the completed list starts this activity from a fragment; neither start method nor the result handling needs to change. doSubmit, loadData and commentId keep their names and visibility, so a test that opens the activity and calls them still compiles. With commentId already set, doSubmit goes straight to posting as before.

Tests should pin down the sequences rather than the individual flags. A failed load followed by submit should lead to a second detail request and exactly one reply carrying the id from that response. A loaded detail with an empty comId should give the old toast and no further detail request. Tapping the hint after a failed submit should reload without posting, and finishing the activity before the detail arrives should post nothing. Opening without a goods item and submitting should still give the old toast.

@@ -3,8 +3,10 @@
  * from the merchant service, and lets the merchant post a reply. initView wires a keyboard-hiding
  * touch handler and the submit button, then calls loadData, which fills the item and shop views
  * and requests the comment detail. That response stores comId in commentId and hands the body to
- * fillUI. doSubmit needs commentId, so a reply can only be sent after the detail request has
- * succeeded. A posted reply ends the screen with RESULT_OK for the caller that used one of the
+ * fillUI. When the request fails or returns no data, the comment text turns into a hint that loads
+ * the detail again when tapped. doSubmit needs commentId, so a reply submitted before the detail is
+ * there requests it first and is sent once it has arrived.
+ * A posted reply ends the screen with RESULT_OK for the caller that used one of the
  * companion start methods.
  */
 package com.prinonix.merchant.ordermanage.dpj
@@ -63,9 +65,19 @@
     }
 
     /**
+     * Drops a submit that still waits for the detail, so no reply is posted from a closed screen.
+     */
+    override fun onDestroy() {
+        submitAfterLoad = false
+        super.onDestroy()
+    }
+
+    /**
      * Checks the trimmed reply in order: empty text, then any emoji, then a missing commentId.
-     * Each failure shows a toast and sends nothing; otherwise the reply is posted and the activity
-     * finishes on success.
+     * The first two show a toast and send nothing. A missing commentId requests the detail and
+     * comes back here once it is loaded; only when there is no goods item, or the loaded detail
+     * has no id, does it end in a toast. Otherwise the reply is posted and the activity finishes
+     * on success.
      */
     fun doSubmit() {
         val comment = findViewById<EditText>(R.id.et_reply).text.toString().trim()
@@ -74,9 +86,14 @@
         } else if (EmojiParser.extractEmojis(comment).size > 0) {
             ToastUtil.showToast("评价内容不支持输入表情符号")
         } else {
-            // commentId is only set by the detail response in loadData, so it is still null if
-            // that request failed, returned no data or has not come back yet.
-            if (commentId.isNullOrEmpty()) {
+            val goodsInfo = orderGoods
+            // commentId is only set by the detail response, so it is still null if that request
+            // failed, returned no data or has not come back yet. The isDetailLoaded check keeps a
+            // detail without an id from being requested over and over.
+            if (commentId.isNullOrEmpty() && goodsInfo != null && !isDetailLoaded) {
+                submitAfterLoad = true
+                requestDetail(goodsInfo)
+            } else if (commentId.isNullOrEmpty()) {
                 ToastUtil.showToast("请求参数缺失，请重新进入页面")
             } else {
                 //调用商家评价接口
@@ -129,12 +146,38 @@
     var commentId: String? = null
 
     /**
+     * Goods item from the launching intent, kept so that its comment detail can be requested again.
+     */
+    private var orderGoods: TorderGoods? = null
+
+    /**
+     * Option text of the goods item, also shown behind the comment and reply timestamps.
+     */
+    private var optionStr = ""
+
+    /**
+     * True while a detail request is running.
+     */
+    private var isLoadingDetail = false
+
+    /**
+     * True once a detail response with data has been shown.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * True when the merchant has submitted a reply that waits for the detail response.
+     */
+    private var submitAfterLoad = false
+
+    /**
      * Does nothing when the "goods" extra is absent, so the screen then stays unfilled and no
      * request is made.
      */
     @SuppressLint("SetTextI18n")
     fun loadData() {
         val goodsInfo = intent.getSerializableExtra("goods") as TorderGoods?
+        orderGoods = goodsInfo
         if (goodsInfo != null) {
             // A commentProgress of "1" shows the reply input and submit button and hides the
             // seller reply block; any other value, null included, shows the existing reply
@@ -155,7 +198,7 @@
                     .load(getImageUrl1000(goodsInfo.picUrl)).apply(getLoadingRequestOptions())
                     .into(findViewById<ImageView>(R.id.pic))
             findViewById<TextView>(R.id.order_title).text = goodsInfo.goodsName
-            var optionStr = ""
+            optionStr = ""
             val property = goodsInfo.goodsProperties
             val proProperty = goodsInfo.tgoodsProperty
             // A multi-property item shows "name1:value1", plus a second line for the second
@@ -187,35 +230,95 @@
             Glide.with(this).load(getImageUrl200(AccountManager().userAvatar)).apply(getLoadingRequestOptions())
                     .into(findViewById<ImageView>(R.id.iv_seller_avatar_2))
             findViewById<TextView>(R.id.tv_seller_name_2).text = AccountManager().shopName
-            //调用评价接口加载数据
-            val orderGoodsId = goodsInfo.id
-            loadingDialog.show()
-            val apiServices = ApiServices().merchantService
-            apiServices.getCommentDetail(orderGoodsId)
-                    .compose(ResponseTransformer())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<BaseBean<CommentResultBody>>() {
-                        override fun onNext(value: BaseBean<CommentResultBody>) {
-                            loadingDialog.hide()
-                            // optionStr is captured from loadData, so both info lines show a
-                            // timestamp, a space, then the same option text built above.
-                            if (value.data != null) {
-                                commentId = value.data?.comId
-                                fillUI(value.data)
-                                if (value.data != null) {
-                                    findViewById<TextView>(R.id.tv_buyer_info).text = "${value.data?.comTime} $optionStr"
-                                    findViewById<TextView>(R.id.tv_seller_info).text = "${value.data?.replyTime} $optionStr"
-                                }
-                            }
+            requestDetail(goodsInfo)
+        }
+    }
+
+    /**
+     * Requests the comment detail of the goods item. While a request is already running only the
+     * loading dialog is shown again, so repeated taps never start a second one.
+     */
+    private fun requestDetail(goodsInfo: TorderGoods) {
+        loadingDialog.show()
+        if (isLoadingDetail) {
+            return
+        }
+        isLoadingDetail = true
+        //调用评价接口加载数据
+        val orderGoodsId = goodsInfo.id
+        val apiServices = ApiServices().merchantService
+        apiServices.getCommentDetail(orderGoodsId)
+                .compose(ResponseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<BaseBean<CommentResultBody>>() {
+                    override fun onNext(value: BaseBean<CommentResultBody>) {
+                        isLoadingDetail = false
+                        loadingDialog.hide()
+                        val detail = value.data
+                        if (detail != null) {
+                            showDetail(detail)
+                        } else {
+                            showLoadFailed(goodsInfo)
                         }
-
-                        override fun onError(e: Throwable) {
-                            loadingDialog.hide()
-                            super.onError(e)
-                        }
-
-                    })
+                        resumeSubmit()
+                    }
+
+                    // A waiting submit is dropped here, so a later retry from the comment text
+                    // only loads the detail and posts nothing.
+                    override fun onError(e: Throwable) {
+                        isLoadingDetail = false
+                        submitAfterLoad = false
+                        loadingDialog.hide()
+                        showLoadFailed(goodsInfo)
+                        super.onError(e)
+                    }
+
+                })
+    }
+
+    /**
+     * Stores the comment id and fills the views. Both info lines show a timestamp, a space, then
+     * the option text built in loadData.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetail(detail: CommentResultBody) {
+        isDetailLoaded = true
+        commentId = detail.comId
+        fillUI(detail)
+        findViewById<TextView>(R.id.tv_buyer_info).text = "${detail.comTime} $optionStr"
+        findViewById<TextView>(R.id.tv_seller_info).text = "${detail.replyTime} $optionStr"
+    }
+
+    /**
+     * Turns the comment text into a hint that requests the detail again when tapped. fillUI takes
+     * the hint away once a detail has arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailed(goodsInfo: TorderGoods) {
+        val content = findViewById<TextView>(R.id.tv_comment_content)
+        content.text = "评价加载失败，点击重试"
+        content.setOnClickListener {
+            requestDetail(goodsInfo)
+        }
+    }
+
+    /**
+     * Continues a submit that was waiting for the detail, with the reply as it stands in the input
+     * now. Nothing is sent when the merchant is already leaving the screen.
+     */
+    private fun resumeSubmit() {
+        if (!submitAfterLoad) {
+            return
+        }
+        submitAfterLoad = false
+        if (isFinishing) {
+            return
+        }
+        if (isDetailLoaded) {
+            doSubmit()
+        } else {
+            ToastUtil.showToast("评价加载失败，请重试")
         }
     }
 
@@ -229,7 +332,11 @@
             // stars
             findViewById<MaterialRatingBar>(R.id.stars).rating = body.comGrade / 2
             // Null name, content and reply fields are shown as empty text.
-            findViewById<TextView>(R.id.tv_comment_content).text = body.comContent ?: ""
+            val content = findViewById<TextView>(R.id.tv_comment_content)
+            content.text = body.comContent ?: ""
+            // Removes the retry tap that showLoadFailed may have left on the comment text.
+            content.setOnClickListener(null)
+            content.isClickable = false
 
             //填充店家头像信息
             Glide.with(this).load(getImageUrl200(AccountManager().userAvatar)).apply(getLoadingRequestOptions())
